The duration and story selectors built on this row view do not reliably put the chosen label in the middle of the screen. The label's position and width are read before its font size and its neighbours' font sizes change, so the row is shifted using old measurements. A selection made before the row has been laid out shifts it by half the screen. On top of that, every tap makes the row jump abruptly. The selected label should end up exactly centred every time. Taps should slide the row there smoothly, and the first placement should still appear instantly.

Today selectRangeView does the styling and the centring in a single pass. It sets up position and selectViewWidth and then loops over the labels. When it reaches the selected one, it reads getLocationInWindow and getWidth first, and only then changes that label's colour, background and text size. The other labels get their own colour and size in the same loop. After the loop, dx is computed as half the screen width minus the recorded x minus half the recorded width. The ConstraintLayout left margin moves by that amount, truncated with an int cast.

The trouble is the order. The code measures first, and setTextSize only changes the label's size on the next layout pass. A theme that gives the selected label a larger size than the unselected ones therefore makes the selected label wider after the shift than when it was measured. The label that was selected before shrinks back, so every label to its right moves too.

Here is a concrete case. A label is at window x 700 and 200 wide, and the screen is 1080 wide. The present code gives dx = 540 − 700 − 100 = −260. Suppose the previously selected label to its left loses 30 px on the next layout and the new label grows to 230 wide. It then starts at 670 − 260 = 410, and its centre is at 410 + 115 = 525, 15 px short of the centre. Nothing corrects this later. The next selection then shifts the row by its own stale numbers.

A second failure comes from the same measure-first design. If selectRangeView runs before the row has a layout, the label reports x 0 and width 0, and dx becomes the full 540, so the row is pushed half a screen to the right. setRangeData works around this for its own initial selection by posting the call. The public selectRangeView has no such protection, and the capture screen calls mStoryRange.selectRangeView(0) directly.

The fix is to split selection from centring. selectRangeView keeps doing what callers depend on: it validates the index, restyles every label, updates mSelectIndex, and calls onRange synchronously. Instead of measuring, it records the index and an animate flag as a pending centring and calls requestLayout. An onLayout override runs that pending centring after super.onLayout. At that point the restyled labels have been measured and placed, so getLocationInWindow and getWidth describe what is actually on screen. In the example above, the new code reads x 670 and width 230 and gets dx = 540 − 670 − 115 = −245. The centre lands at 670 − 245 + 115 = 540.

I considered a one-shot post instead of onLayout, but a posted runnable can run before the traversal that a text size change schedules, so it would still read stale widths. An OnLayoutChangeListener would work too, but overriding onLayout in the view itself is simpler and needs no add/remove bookkeeping. The explicit requestLayout matters. A selection that changes only colours, for example when the theme gives no font sizes, might not trigger a layout at all, and then the pending centring would never run.

The margin is not written inside onLayout. A setLayoutParams call in the middle of a layout pass requests another layout from inside one. The new centerChild therefore computes the target margin there and posts moveLeftMargin to apply it just after the pass. Rounding with Math.round replaces the int cast, so a dx of −12.7 moves by 13 rather than 12 and the small error no longer always leans toward zero.

For the sliding, I use a ValueAnimator over the left margin with a DecelerateInterpolator and a fixed CENTER_ANIMATION_DURATION of 250 ms. Every update re-reads getLayoutParams, checks it is still a ConstraintLayout.LayoutParams, and calls setLayoutParams. That is the same mechanism the row already uses to move, so the ConstraintLayout-only restriction stays as it is. In any other parent, centerChild returns early, and the styling, index update and callback still happen without movement.

Some cases must not slide. The very first placement should appear instantly, so centerChild slides only when mHasCentered is already true, and it sets that flag after computing the first target. The posted initial selection in setRangeData goes through a private selectRangeView(index, false), so it always jumps. The public selectRangeView(int) passes true and keeps its signature, so the tap handler and the capture screen compile unchanged and get the same callbacks. The post in setRangeData stays, but for a new reason. Without it, onRange for the initial index would fire inside setRangeData before it returns, which callers probably do not expect. I update that comment accordingly.

Rapid taps need care. When a new centring is computed in onLayout while a slide is running, the animator is cancelled first. The layout that onLayout just performed probably used the margin the animator had reached by then, so the window position and the current leftMargin agree, and the new target is computed from consistent numbers. moveLeftMargin cancels again before starting, in case two posted moves are queued. It also returns early when the target equals the current margin.

Detaching needs handling as well. onDetachedFromWindow ends any running slide rather than cancelling it, so the row is left at its target and is centred when it is shown again. moveLeftMargin also jumps instead of sliding when getWindowToken is null, so a move posted just before detaching does not start an animator on a detached view. If the pending index is no longer below getChildCount by the time layout runs, onLayout drops it.

Several comments stop being true once this is done. The selectRangeView Javadoc said it centres and then reports. It now reports right away and centres after the next layout, sliding after the first time. The comment about reading the window x before the margin change goes along with those lines. The worked 1080 px example moves into centerChild, where its arithmetic still holds.

A test should cover the following. onRange fires synchronously from selectRangeView with the expected RangeInfo, and out-of-range indices still do nothing. After a layout pass, the selected label's centre in window coordinates equals half the screen width even when selected and unselected font sizes differ. The first centring sets the margin without an animator. A second selection animates to the same final margin that a jump would give. A selection made before the view is laid out leaves the margin untouched until layout happens.

@@ -8,6 +8,7 @@
  */
 package com.veltatix.photo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,24 @@
     private String mSelectColor;
     private float mSelectFontSize;
     private String mSelectBackgroundColor;
+    /**
+     * Length of the slide that brings a newly selected label to the center.
+     */
+    private static final long CENTER_ANIMATION_DURATION = 250;
+    /**
+     * Index whose centering waits for the next layout pass, or -1 when nothing is pending. The
+     * shift is worked out in onLayout, after the restyled labels have been measured again.
+     */
+    private int mPendingCenterIndex = -1;
+    /**
+     * Whether the pending centering may slide the row instead of jumping.
+     */
+    private boolean mPendingCenterAnimate;
+    /**
+     * Becomes true with the first centering, so that only later selections slide.
+     */
+    private boolean mHasCentered;
+    private ValueAnimator mCenterAnimator;
 
     public RangeView(Context context) {
         super(context);
@@ -57,6 +77,33 @@
 
     public RangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs a centering requested by selectRangeView once the restyled labels have their new sizes
+     * and positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int index = mPendingCenterIndex;
+        if (index < 0) {
+            return;
+        }
+        mPendingCenterIndex = -1;
+        if (index < getChildCount()) {
+            centerChild(getChildAt(index), mPendingCenterAnimate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching jumps to its end, so the row is centered when shown again.
+        if (mCenterAnimator != null) {
+            mCenterAnimator.end();
+            mCenterAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,12 +129,12 @@
             addView(textView);
         }
         config();
-        // Selection is posted so that it runs after layout. Before layout the labels have zero
-        // width and no window position, so the centering shift would be computed from zeros.
+        // Selection is posted so that onRange for the initial index still comes after this method
+        // returns. Centering waits for layout on its own, and the initial one always jumps.
         post(new Runnable() {
             @Override
             public void run() {
-                selectRangeView(selectIndex);
+                selectRangeView(selectIndex, false);
             }
         });
 
@@ -134,16 +181,22 @@
     }
 
     /**
-     * Restyles every label, centers the chosen one and reports it. Indices outside 0 to childCount
-     * - 1 are ignored completely, including the listener call.
+     * Restyles every label and reports the chosen one, then centers it once the next layout pass
+     * has measured the restyled labels. After the first centering the row slides there instead of
+     * jumping. Indices outside 0 to childCount - 1 are ignored completely, including the listener
+     * call.
      */
     public void selectRangeView(int index) {
+        selectRangeView(index, true);
+    }
+
+    /**
+     * Same as selectRangeView(int); animate false makes the row jump even when it has been
+     * centered before.
+     */
+    private void selectRangeView(int index, boolean animate) {
         int childCount = getChildCount();
         if (index>=0&&index<childCount){
-            // Half the screen width, which is the screen's horizontal center in pixels.
-            int screenWidth = ScreenUtils.getScreenWidth() / 2;
-            int[] position = {0, 0};
-            int selectViewWidth = 0;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 if (!(childView instanceof TextView)) {
@@ -151,9 +204,6 @@
                 }
                 TextView textView = (TextView) childView;
                 if (index == i) {
-                    // Reads the selected label's window x before the margin change below moves it.
-                    textView.getLocationInWindow(position);
-                    selectViewWidth = textView.getWidth();
                     if (TextUtils.isEmpty(mSelectColor)){
                         textView.setTextColor(getResources().getColor(R.color.black));
                     }else{
@@ -188,24 +238,94 @@
                     textView.setBackground(null);
                 }
             }
-            // Shift this view so the selected item sits at the horizontal screen center.
-            float dx = (screenWidth - position[0] - selectViewWidth / 2f);
-            // On a 1080px screen the center is 540. A label at x 700 that is 200 wide gives dx =
-            // 540 - 700 - 100 = -260, so the left margin drops by 260 and the row slides left.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Only a ConstraintLayout parent gets the shift. In any other parent the styling, the
-            // index update and the callback still happen, but nothing moves.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
-                layoutParams1.leftMargin = (int) (layoutParams1.leftMargin + dx);
-                setLayoutParams(layoutParams1);
-            }
+            // Restyling may change text sizes and so every label's width and position. The shift
+            // is worked out in onLayout once the labels have been measured again; requestLayout
+            // makes sure such a pass comes even when no size changed.
+            mPendingCenterIndex = index;
+            mPendingCenterAnimate = animate;
+            requestLayout();
             mSelectIndex = index;
             if (mRangeInfo != null && !mRangeInfo.isEmpty() && mOnRangeListener != null) {
                 mOnRangeListener.onRange(mRangeInfo.get(index));
             }
         }
 
+    }
+
+    /**
+     * Works out the left margin that puts child at the horizontal screen center and applies it
+     * right after the current layout pass.
+     */
+    private void centerChild(View child, boolean animate) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Only a ConstraintLayout parent gets the shift. In any other parent the styling, the
+        // index update and the callback still happen, but nothing moves.
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // A running slide stops where it is. The layout that just ran used the margin it had
+        // reached, so the position read below matches the current margin.
+        cancelCenterAnimation();
+        // Half the screen width, which is the screen's horizontal center in pixels.
+        int screenWidth = ScreenUtils.getScreenWidth() / 2;
+        int[] position = {0, 0};
+        child.getLocationInWindow(position);
+        float dx = (screenWidth - position[0] - child.getWidth() / 2f);
+        // On a 1080px screen the center is 540. A label at x 700 that is 200 wide gives dx =
+        // 540 - 700 - 100 = -260, so the left margin drops by 260 and the row slides left.
+        int targetMargin = Math.round(((ConstraintLayout.LayoutParams) layoutParams).leftMargin + dx);
+        boolean slide = animate && mHasCentered;
+        mHasCentered = true;
+        // The margin is applied after this layout pass rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveLeftMargin(targetMargin, slide);
+            }
+        });
+    }
+
+    /**
+     * Moves the ConstraintLayout left margin to targetMargin, sliding when animate is true and the
+     * view is attached, jumping otherwise.
+     */
+    private void moveLeftMargin(int targetMargin, boolean animate) {
+        cancelCenterAnimation();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
+        int startMargin = layoutParams1.leftMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        if (!animate || getWindowToken() == null) {
+            layoutParams1.leftMargin = targetMargin;
+            setLayoutParams(layoutParams1);
+            return;
+        }
+        mCenterAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mCenterAnimator.setDuration(CENTER_ANIMATION_DURATION);
+        mCenterAnimator.setInterpolator(new DecelerateInterpolator());
+        mCenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params instanceof ConstraintLayout.LayoutParams) {
+                    ((ConstraintLayout.LayoutParams) params).leftMargin = (int) animation.getAnimatedValue();
+                    setLayoutParams(params);
+                }
+            }
+        });
+        mCenterAnimator.start();
+    }
+
+    private void cancelCenterAnimation() {
+        if (mCenterAnimator != null) {
+            mCenterAnimator.cancel();
+            mCenterAnimator = null;
+        }
     }
 
     /**
